Several branches of SuspendStepper.invoke are harder to read than their behaviour warrants. The scroll-request drain checks for an empty queue twice, and the second check can never fire. It spells out the same full-visibility call twice and uses a roundabout ternary as its stop condition. The change-list flush saves and restores state across three nested try/finally blocks. The bring-into-view branch threads its result through a mutable local. The segment branch nests two ifs that form one condition. Simplify these branches without changing any result, side effect, exception or restore order.

The file's job is a switch over `caseIndex` that runs one of eleven small actions, and over time several of those actions have ended up noisier than their logic. None of them is wrong. They are harder to check than they need to be, and with this many unrelated branches in one method, readability is most of what keeps it maintainable. I want to tidy the branches that carry real control flow: 2, 3, 7 and the default. The one-liners stay as they are.

In case 3 the drain loop is written as `while (true)`. It reads `requests.items` into `items`, copies `items.size` into `size` and breaks when `size == 0`. Right after that it tests `size == 0` again and throws `NoSuchElementException("MutableVector is empty.")`. That second test is dead. `size` has not changed, and the first test already left the loop, so the throw can never run. The code then decrements `size` to index the last element. The stop condition is `last == null ? false : !ScrollContainer.isFullyVisible(scroller, last, 0L, 0L, 3)`, which is just `last != null && !isFullyVisible(...)` written the long way round.

I plan to move the emptiness check into the loop header as `while (requests.items.size != 0)`. Inside, I take `requests.items` once and index `items.size - 1` directly. `requests.items` is still read fresh on every pass, exactly as before. The removal still reads `requests.items` again through `remaining`, so if resuming a continuation replaces the vector, the next pass sees the new one, just as it does today. I keep that second read on purpose. It costs nothing, and dropping it would quietly assume that `boundsProvider.invoke()` never touches the queue.

With the dead throw gone, `NoSuchElementException` is no longer used anywhere in the file, so its import goes too. Nothing else in the file seems to refer to it, since it only appeared in that one unreachable statement.

The full-visibility call `ScrollContainer.isFullyVisible(scroller, x, 0L, 0L, 3)` appears twice in case 3 with identical trailing arguments, once for the last request and once for the focused bounds. I will put it behind a small private static helper that takes only the container and the bounds. Both call sites then read as the question they ask. The two null policies stay deliberately different and stay visible at the call sites. A null last request is dropped and resumed, while null focused bounds leave `trackFocused` on. So the helper takes non-null bounds and does no null handling of its own. Folding the null check into the helper would hide exactly the asymmetry the comments describe.

Take a queue of two requests. The last one's provider returns null, and the one before it returns bounds that are not fully visible. Under the present lines, the first pass finds size 2, does not break on the ternary (`last == null` is true, so it gives false), and removes and resumes the last request. The second pass finds size 1, the ternary gives true, and the loop breaks. Under the new lines, the header sees 2, `last != null` is false so there is no break, and the same request is removed and resumed. Then the header sees 1, and `last != null && !fullyVisible` is true, so the loop breaks. Same resumes, same final queue. An empty queue never enters the loop under either version.

Case 7 wraps the flush in three try/finally blocks. The outer one restores `sink.target`. The middle one restores `composition.reader`, `groupOffsets` and `groupMap`. The inner one restores `sink.enabled`. The nesting exists only because each saved value is captured just before its own try. All of those captures are plain field reads on `composition` and `sink`, and none of the writes in between can change what they return. Writing `sink.target` does not affect `composition.reader`, and writing `composition.reader` does not affect `sink.enabled`. So I can capture all five saved values up front, do all the writes and the flush in one try, and restore in one finally.

I keep the restore order identical to today's innermost-first unwinding: `enabled`, then `reader`, `groupOffsets` and `groupMap`, then `target`. The comment at the top of the branch says the fields are restored innermost first in nested finally blocks, so it has to change to describe one saved snapshot and one finally. The two inner comments about clearing the group data and disabling the sink stay true and move along with their statements.

For case 7 there is one edge to consider: whether anything between the old try boundaries could throw and leave a different set of fields restored. The only statements between the boundaries are field reads and assignments. If `sink` were null, the read of `sink.target` would already fail before any try, in both versions. So an exception can only come from `composition.flush`, and in that case both versions restore every field in the same order. The constructor that takes a `Composition` fixes the index at 7, and test code builds one with a fresh `SlotReader` and calls `invoke`. That path must leave the composition exactly as it found it. That is where a test should pin behaviour down: after `invoke`, and after a flush that throws, `reader`, `groupOffsets`, `groupMap`, `sink.target` and `sink.enabled` must all equal their prior values.

Case 2 declares `Object translated = null`, fills it only inside `if (requested != null)`, and returns it at the end. An early `return null` for the null case lets the rest run at branch level and return the translated bounds directly. The `container` local moves from the if block to the switch block's scope. No other case declares a `container`, so that causes no clash. The `illegalState` call for a size of -1 and the xor that negates both packed coordinates are unchanged, and so is the order of those two steps. The trailing comment about returning the shifted bounds "or null" loses its "or null". The null return now sits, with its own comment, at the top of the branch.

For example, when `resolveBounds` returns null, both versions return null without touching the container. When it returns some bounds and the container's size is not -1, both versions compute the same `scrollOffsetFor(requested, viewportSize(), 0L) ^ 0x8000000080000000L` and return `requested.translate` of it.

In the default branch, `if (link != null) { if (!upcoming.isEmpty()) { ... } }` is one condition split across two levels. Joining it as `link != null && !upcoming.isEmpty()` keeps the short-circuit order, so `isEmpty` is still only asked when there is a link. The comment above it already describes the combined condition. With link 4 and an empty upcoming list, both forms leave `upcoming` empty. With link 4 and upcoming segments starting at 10 and 20, both replace the head with a segment that keeps start 10, has a null second field and carries link 4, then keep the 20 segment.

I considered going further and pulling each long branch into its own private method, turning `invoke` into a pure dispatch. That would move far more code than it simplifies and would not remove any duplication by itself. So I keep the branches where they are and only straighten their insides, plus the one helper that exists to remove the repeated visibility call.

Nothing a caller can observe changes. The constructors, the public fields, the return values per branch, the exception from `illegalState`, and the order of resumes and restores all stay as they are. The only removed behaviour is a throw that could never execute.

@@ -18,7 +18,6 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -90,40 +89,31 @@
                 // A null result means there are no bounds to bring into view, and invoke then
                 // returns null.
                 Bounds requested = ViewRequestNode.resolveBounds(requestNode, (LayoutHandle) sourceB, (BoundsSource) sourceC);
-                Object translated = null;
-                if (requested != null) {
-                    ScrollContainer container = requestNode.container;
-                    // A size of -1 is treated as "not yet placed", and illegalState is raised with
-                    // that message.
-                    if (SizeChecks.equal(container.size, -1L)) {
-                        Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The xor flips the sign of both packed coordinates
-                    translated = requested.translate(container.scrollOffsetFor(requested, container.viewportSize(), 0L) ^ 0x8000000080000000L);
-                }
-                // Returns the requested bounds shifted by the negated scroll offset, or null.
-                return translated;
+                if (requested == null) {
+                    return null;
+                }
+                ScrollContainer container = requestNode.container;
+                // A size of -1 is treated as "not yet placed", and illegalState is raised with
+                // that message.
+                if (SizeChecks.equal(container.size, -1L)) {
+                    Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The xor flips the sign of both packed coordinates, so this returns the requested
+                // bounds shifted by the negated scroll offset.
+                return requested.translate(container.scrollOffsetFor(requested, container.viewportSize(), 0L) ^ 0x8000000080000000L);
             case 3:
                 ScrollContainer scroller = (ScrollContainer) sourceA;
                 Ref.LongRef target = (Ref.LongRef) sourceB;
                 ScrollSpec spec = (ScrollSpec) sourceC;
                 RequestQueue requests = scroller.requests;
                 // Resume and drop requests from the end while their bounds are unknown or already visible
-                while (true) {
+                while (requests.items.size != 0) {
                     // Each pass inspects only the last request in the queue; the loop ends once
                     // the queue is empty or the last request's bounds are known and not fully
                     // visible.
                     GrowableArray items = requests.items;
-                    int size = items.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    Bounds last = (Bounds) ((BoundsRequest) items.content[size]).boundsProvider.invoke();
-                    if (last == null ? false : !ScrollContainer.isFullyVisible(scroller, last, 0L, 0L, 3)) {
+                    Bounds last = (Bounds) ((BoundsRequest) items.content[items.size - 1]).boundsProvider.invoke();
+                    if (last != null && !fullyVisible(scroller, last)) {
                         break;
                     }
                     // The request is taken out of the queue, then resumed with Unit.
@@ -134,7 +124,7 @@
                 // bounds leave it on.
                 if (scroller.trackFocused) {
                     Bounds focused = (Bounds) scroller.focusedBoundsProvider.invoke();
-                    if (focused != null && ScrollContainer.isFullyVisible(scroller, focused, 0L, 0L, 3)) {
+                    if (focused != null && fullyVisible(scroller, focused)) {
                         scroller.trackFocused = false;
                     }
                 }
@@ -171,36 +161,31 @@
                 Composition composition = (Composition) sourceA;
                 ChangeList changeList = (ChangeList) sourceB;
                 SlotReader reader = (SlotReader) sourceC;
-                // Each field swapped in below is restored in a finally block, innermost first, so
-                // the sink and composition return to their prior state even if flush throws.
+                // Every field swapped in below is saved first and restored in a single finally
+                // block, in the order enabled, reader and group data, then target, so the sink
+                // and composition return to their prior state even if flush throws.
                 ChangeSink sink = composition.changes;
                 ChangeList previousTarget = sink.target;
+                SlotReader previousReader = composition.reader;
+                int[] previousOffsets = composition.groupOffsets;
+                GroupMap previousGroups = composition.groupMap;
+                boolean wasEnabled = sink.enabled;
                 try {
                     sink.target = changeList;
-                    SlotReader previousReader = composition.reader;
-                    int[] previousOffsets = composition.groupOffsets;
-                    GroupMap previousGroups = composition.groupMap;
                     // Group offsets and the group map are cleared for the flush, and the saved
                     // values are put back afterwards.
                     composition.groupOffsets = null;
                     composition.groupMap = null;
-                    try {
-                        composition.reader = reader;
-                        boolean wasEnabled = sink.enabled;
-                        try {
-                            // The sink stays disabled only for the duration of flush, and its
-                            // earlier enabled flag is then restored.
-                            sink.enabled = false;
-                            composition.flush(null, null);
-                        } finally {
-                            sink.enabled = wasEnabled;
-                        }
-                    } finally {
-                        composition.reader = previousReader;
-                        composition.groupOffsets = previousOffsets;
-                        composition.groupMap = previousGroups;
-                    }
+                    composition.reader = reader;
+                    // The sink stays disabled only for the duration of flush, and its earlier
+                    // enabled flag is then restored.
+                    sink.enabled = false;
+                    composition.flush(null, null);
                 } finally {
+                    sink.enabled = wasEnabled;
+                    composition.reader = previousReader;
+                    composition.groupOffsets = previousOffsets;
+                    composition.groupMap = previousGroups;
                     sink.target = previousTarget;
                 }
                 break;
@@ -238,12 +223,10 @@
                 List<Segment> upcoming = source.segmentsFrom(link);
                 // With a link and a non-empty upcoming list, the head is replaced by a segment
                 // that keeps its start, has a null second field and carries the link.
-                if (link != null) {
-                    if (!upcoming.isEmpty()) {
-                        Segment head = CollectionsKt.first(upcoming);
-                        List<Segment> rest = CollectionsKt.drop(upcoming, 1);
-                        upcoming = CollectionsKt.plus(CollectionsKt.listOf(new Segment(head.start, null, link)), rest);
-                    }
+                if (link != null && !upcoming.isEmpty()) {
+                    Segment head = CollectionsKt.first(upcoming);
+                    List<Segment> rest = CollectionsKt.drop(upcoming, 1);
+                    upcoming = CollectionsKt.plus(CollectionsKt.listOf(new Segment(head.start, null, link)), rest);
                 }
                 // Past and upcoming segments are joined in order and returned together with the
                 // source cursor.
@@ -251,4 +234,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the given non-null bounds are fully visible in the scroller, with no extra margins. */
+    private static boolean fullyVisible(ScrollContainer scroller, Bounds bounds) {
+        return ScrollContainer.isFullyVisible(scroller, bounds, 0L, 0L, 3);
+    }
 }
